On the upsell screen, counting the interaction and reporting analytics events run before the user is taken anywhere. If local storage or event reporting throws, the exception escapes the presenter. The tap on learn more or not now then leads nowhere, and showing the screen or sending the events can fail for the same reason.

Neither kind of bookkeeping matters more than letting the user move on. A failure in either should leave a useful warning in the log and go no further, with the remaining steps still carried out. An existing count must not be reset by a failed read. Navigation failures should still surface.

The learn more handler has a fixed order, and its comment says so: count first, then log the tap, then navigate. Both countInteraction and logTap are bare calls, so anything thrown in either one leaves the handler before the navigation step. The count goes through a hash, a read and a write on localStorage, and the tap goes through the event factory and the broadcaster. None of that is what the user asked for by tapping, yet all of it can stop the tap from working. An exception out of a click handler probably ends the app.

The same exposure exists at the two ends of the screen's life. registerScreenView builds a view event and hands it to kinesisBroadcaster with nothing around it, and broadcastEvents calls broadcast() directly. UpsellPassIdActivity calls both, and it also calls submitInteractionOnBackPressed and goToDiscover. If those last two run one after the other on a back press, which is probable but worth checking, a failing back event blocks the way out as well. Containing failures inside logTap covers any path that reports a tap through it.

Take a user with a stored count of 2 who taps learn more while putIntNonSession throws. Today the exception leaves countInteraction, no learn_more tap is registered and navigation is never reached. With the new lines the log gets a warning reading "Upsell screen: could not count the interaction" with the exception attached, the tap is registered, and the handler goes on to navigate. The count stays at 2, assuming the failed write stored nothing. When nothing throws, 2 becomes 3 exactly as before.

A second case is a failure in reporting rather than in storage. With a stored 2, the count is written as 3 and then logTap throws. The interaction has been counted, but the user has gone nowhere, and tapping again after coming back would raise the count to 4 for what is really one decision. With the failure contained, the count is 3, the warning names the learn_more tap, and the user leaves on the first tap.

I considered a try/finally around the handler that navigates in the finally part. It would open the next screen, but the exception would still escape afterwards, and a storage failure would still skip the tap event. One catch around both steps has that second flaw too. So each step gets its own boundary, through one small private helper that takes a description of the work and a block. Putting it inside countInteraction and logTap, instead of at each caller, leaves the handlers as they are.

The read and the write in countInteraction need to sit in the same block. It would be tempting to fall back to 0 when getIntNonSession fails, but that would write 1 over whatever was there and could bring the upsell back for someone who has already dismissed it. Skipping the whole update is the safer outcome: at worst one interaction goes uncounted. The key, the hashing and the stored format do not change.

The helper catches Exception and not Throwable, so real virtual machine errors still come through. Navigation stays outside it on purpose, since swallowing a failure there would leave a dead button with only a log line to explain it. For the log I use java.util.logging, which works both on Android and in plain unit tests and needs no new constructor parameter, so the injected signature is unchanged. The message describes the step only and never includes the e-mail. The class comment and the handler comment both need adjusting, because the promise of exactly one added per call no longer holds without a condition.

Tests should make the storage write throw and check that the tap is still registered and the navigator is still called. Another should make the read throw and check that putIntNonSession is never called. A throwing event factory or broadcaster should leave registerScreenView and broadcastEvents returning normally. A throwing navigator should still reach the caller, and the ordinary path from 2 to 3 should be pinned alongside.

@@ -13,11 +13,14 @@
 import com.meltatro.student.utils.extensions.toMD5
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * A plain class with no base presenter and no view. It acts only through the navigator, local
- * storage and the event broadcaster.
+ * storage and the event broadcaster. A failure in storage or event reporting is logged as a
+ * warning and goes no further; a failure to navigate still reaches the caller.
  */
 class UpsellPassIdPresenter @Inject constructor(
     private val userNavigator: UserNavigator,
@@ -31,13 +34,16 @@
      * here; broadcastEvents sends the batch.
      */
     fun registerScreenView(isFeHe: Boolean) {
-        interactionEventFactory.event().view().named(SCREEN).with(EventScreenData("user_type" to userType(isFeHe)))
-            .create().addToBroadcaster(kinesisBroadcaster)
+        attempt("register the screen view") {
+            interactionEventFactory.event().view().named(SCREEN)
+                .with(EventScreenData("user_type" to userType(isFeHe)))
+                .create().addToBroadcaster(kinesisBroadcaster)
+        }
     }
 
     /**
      * Order: count first, then log the tap, then navigate. Each call adds exactly one to the
-     * stored count.
+     * stored count, unless storage fails. Neither of the first two steps can stop the next one.
      */
     fun onLearnMoreClicked(buttonText: String, isFeHe: Boolean, email: String) {
         countInteraction(email)
@@ -72,17 +78,22 @@
      * Sends everything added to the broadcaster so far, including the view event and all taps.
      */
     fun broadcastEvents() {
-        kinesisBroadcaster.broadcast()
+        attempt("broadcast the events") {
+            kinesisBroadcaster.broadcast()
+        }
     }
 
     /**
      * The key is the MD5 of the e-mail, not the e-mail itself. The stored value is read and count
-     * + 1 is written back, so a stored 2 becomes 3.
+     * + 1 is written back, so a stored 2 becomes 3. When the read fails nothing is written, so an
+     * existing count is never reset.
      */
     private fun countInteraction(email: String) {
-        val user = email.toMD5()
-        val count = localStorage.getIntNonSession(StorageKey.PASS_UP_SELL_INTERACTION_COUNT, user)
-        localStorage.putIntNonSession(StorageKey.PASS_UP_SELL_INTERACTION_COUNT, count + 1, user)
+        attempt("count the interaction") {
+            val user = email.toMD5()
+            val count = localStorage.getIntNonSession(StorageKey.PASS_UP_SELL_INTERACTION_COUNT, user)
+            localStorage.putIntNonSession(StorageKey.PASS_UP_SELL_INTERACTION_COUNT, count + 1, user)
+        }
     }
 
     /**
@@ -90,14 +101,29 @@
      * text.
      */
     private fun logTap(action: String, type: ButtonTap.ButtonType, isFeHe: Boolean, buttonText: String?) {
-        interactionEventFactory.event().buttonTap().tappedOn(action).ofType(type).inScreen(SCREEN)
-            .with(ButtonTap.Optionals(buttonText, buttonScreenData = "user_type" to userType(isFeHe))).create()
-            .addToBroadcaster(kinesisBroadcaster)
+        attempt("register the $action tap") {
+            interactionEventFactory.event().buttonTap().tappedOn(action).ofType(type).inScreen(SCREEN)
+                .with(ButtonTap.Optionals(buttonText, buttonScreenData = "user_type" to userType(isFeHe))).create()
+                .addToBroadcaster(kinesisBroadcaster)
+        }
+    }
+
+    /**
+     * Runs bookkeeping that must not hold up the user. The step completes the phrase "could not"
+     * in the log and must not contain the e-mail.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Upsell screen: could not $step", e)
+        }
     }
 
     private fun userType(isFeHe: Boolean) = if (isFeHe) "fe_he" else "professional"
 
     companion object {
         private const val SCREEN = "pass_id_upsell"
+        private val logger = Logger.getLogger(UpsellPassIdPresenter::class.java.name)
     }
 }
